The load listener passes one deployer session between its three load notifications through an untyped scratch pad, and each notification repeats the key and, where it reads, the same long cast. The two failure paths also build their wrapping exception separately. Nothing ties these copies together, so a change to one could leave a later notification without its session, and the end of the load would then silently skip its commit. We want the session handover and the failure wrapping each expressed once, with the loading, logging, committing and failing behaviour exactly as it is now.

The three notifications cooperate over one object. beginLoadNotification starts a ProcessDeployer.Session and puts it into scratchPadForLoadNotifications under ProcessDeployer.Session.class. onLoad takes it out to deploy a resource, and endLoadNotification takes it out again to commit. The scratch pad is a raw Map, so the compiler checks neither the key nor the type of the value. The agreement between the methods exists only because the same expression is typed out in each of them.

The weak point is how a mismatch would show itself. If the key used for storing ever differed from the key used at the end, get would return null, and the line "if (session != null) session.commit();" would step over the commit without a word. That null check is reasonable in itself, but it means a slip in one of the copies does not fail loudly there. I want the key to be one constant, with one place that stores under it and one place that reads and casts.

The second repetition is the exception. beginLoadNotification and onLoad both log through KernelLogLogger and then throw a RuntimeException built from the message of the cause and the cause itself. The log calls differ, since failedLoadNotification takes no arguments while failedOnLoad takes the message and the throwable, so they belong where they are. Only the construction is shared, and that is all I pull together.

A field on the listener would be shorter than any scratch pad handling, and I rule it out. The listener is created once and registered with the configuration service, so a field would outlive a single load and might leak a session from one load into another. The scratch pad is handed to every notification and probably belongs to that load alone, so it remains the right home. I also leave the parameters as raw Map in the overriding methods, because their signatures have to fit the parent class.

For the failure helper I return the exception and let the caller write the throw. A helper that threw by itself would hide from the reader, and from the compiler, that the catch block ends there. With "throw loadFailure(t)" the control flow stays plain in both catch blocks. The helper accepts a Throwable because onLoad catches Throwable, and SessionAlreadyActiveException fits the same parameter.

Take a scratch pad holding session S. Today onLoad gets S through the inline cast and passes it to deploy, and the end commits S. Afterwards findLoadSession looks up the same Class object, returns the same S, and both calls proceed as before. With an empty scratch pad, today's get gives null and the commit is skipped; findLoadSession also gives null, because casting null is harmless, and the check still skips the commit. I keep that check, since dropping it would turn a quiet ending into a NullPointerException.

For a failure, suppose deploy throws an IllegalStateException with the message "bad process". Today failedOnLoad is called with that text, and a RuntimeException with message "bad process" and the original as its cause leaves the method. The new lines give the same log call, type, message and cause. If the message is null, both forms pass null along. The only trace of the move is that the stack trace of the wrapper starts in loadFailure, one frame deeper than now, which I accept.

Order and scope need some care. In beginLoadNotification, fetching the deployer, starting the session and storing it all stay inside the try, so SessionAlreadyActiveException is still caught and nothing is stored when startSession fails. In onLoad the lookup stays ahead of the try, so a wrong value in the scratch pad still surfaces as a bare ClassCastException and does not become a logged deploy failure. The put on a raw Map draws an unchecked warning, and with a single place for it I can suppress it there narrowly.

No caller has to change, because the constant and the helpers are private and the public methods keep their signatures. A test should pin down that a session stored at the beginning is the very one committed at the end, that an end notification with an empty scratch pad completes quietly, and that a failing deploy yields a RuntimeException carrying the message and the cause. The parent class still has to be checked for methods with the same names as the helpers, which is why I choose names specific to loading.

@@ -21,6 +21,11 @@
 public class LoadListener extends FlowResourceListener{
 
 	/**
+	 * Scratch pad key under which the deployer session of the running load is kept.
+	 */
+	private static final Class<ProcessDeployer.Session> SESSION_KEY = ProcessDeployer.Session.class;
+
+	/**
 	 * Initialize to listen for <code>FLOW</code> resoureces.
 	 */
 	public LoadListener() {
@@ -35,41 +40,61 @@
 		// onLoad and endLoadNotification. If a session is already active, the failure is logged
 		// and rethrown, which stops the load.
 		try{
-			// fetch DEPLOYER
-			ProcessDeployer deployer = FlowContainer.getInstance().getDeployer();
-			// start SESSION
-			ProcessDeployer.Session session = deployer.startSession();
-			scratchPadForLoadNotifications.put(ProcessDeployer.Session.class, session);
+			storeLoadSession(scratchPadForLoadNotifications,
+					FlowContainer.getInstance().getDeployer().startSession());
 		} catch (SessionAlreadyActiveException e) {
 			KernelLogLogger.failedLoadNotification();
-			throw new RuntimeException(e.getMessage(), e);
+			throw loadFailure(e);
 		}
 	}
 
 	@Override
 	public void onLoad(String cfgSession, ChangeDescriptor.Create desc,
 			Map scratchPadForLoadNotifications) {
-		final ProcessDeployer.Session session = (ProcessDeployer.Session) scratchPadForLoadNotifications.get(ProcessDeployer.Session.class);
+		final ProcessDeployer.Session session = findLoadSession(scratchPadForLoadNotifications);
 		try {
 			// A failed deploy is logged and rethrown, so the load fails. This method does not
 			// cancel the session.
 			deploy(session, desc.getRef(), (FlowResourceData) desc.getData());
 		} catch (Throwable t) {
 			KernelLogLogger.failedOnLoad(t.getMessage(), t);
-			throw new RuntimeException(t.getMessage(), t);
+			throw loadFailure(t);
 		}
 	}
 
 	@Override
 	public void endLoadNotification(String cfgSession,
 			Map scratchPadForLoadNotifications) {
-		final ProcessDeployer.Session session = (ProcessDeployer.Session) scratchPadForLoadNotifications.get(ProcessDeployer.Session.class);
+		final ProcessDeployer.Session session = findLoadSession(scratchPadForLoadNotifications);
 		try{
 			// Commits everything deployed during the load. A closed session is only logged.
 			if (session != null) session.commit();
 		}catch (SessionClosedException sce){
 			KernelLogLogger.failedLoadCommit();
 		}
+	}
+
+	/**
+	 * Keeps the session for the later notifications of the same load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void storeLoadSession(Map scratchPad, ProcessDeployer.Session session) {
+		scratchPad.put(SESSION_KEY, session);
+	}
+
+	/**
+	 * Returns the session kept for the running load, or <code>null</code> if the scratch pad
+	 * holds none.
+	 */
+	private static ProcessDeployer.Session findLoadSession(Map scratchPad) {
+		return (ProcessDeployer.Session) scratchPad.get(SESSION_KEY);
+	}
+
+	/**
+	 * Wraps the cause of a failed load, keeping its message, for the caller to throw.
+	 */
+	private static RuntimeException loadFailure(Throwable cause) {
+		return new RuntimeException(cause.getMessage(), cause);
 	}
 
 
